A shape always scales its bitmap to cover the whole inner area (the size less the border on each side), cropping whichever dimension overflows. For logos, labels or other images whose edges matter, that crop cuts off content, and a view has no way to ask for the whole image instead. Add an option to choose between the current covering behaviour and fitting the entire image inside the inner area, centred, with empty bands where the aspect ratios differ. Covering must stay the default so existing views look exactly as they do now.

Today `prepareBitmap` computes `shapeWidth` and `shapeHeight` as the dimensions less twice `borderWidth`. It then uses one cross-multiplied test, `imageWidth * shapeHeight > shapeWidth * imageHeight`, to decide which side drives the scale. A relatively wider image is scaled to the shape height and shifted by a negative `dx`, so its sides fall outside the area. Otherwise the image is scaled to the width with a negative or zero `dy`. Either way the result is a centre crop, and no field lets a caller ask for anything else.

Fitting the whole image is the mirror of that choice. A relatively wider image should be scaled to the width and centred vertically, and a relatively taller one scaled to the height and centred horizontally. The offset formulas need no change. `(shapeWidth / scale - imageWidth) / 2` and its vertical twin come out positive once the other side drives the scale, and `preTranslate` followed by `postTranslate(borderWidth, borderWidth)` places the image inside the border exactly as before. So the whole feature comes down to which branch runs. I keep the aspect test as a named boolean, `wider`, and take the height branch when `wider` differs from whether fitting is requested. That avoids duplicating the two branches for the second mode.

For the option itself I add a small nested enum, `ScaleMode`, with `CENTER_CROP` and `FIT_CENTER`. I prefer it to a boolean because the file already reads like an image-view scale type, and another mode could be added later without a second flag. The public field `scaleMode` defaults to `CENTER_CROP`, like the other public configuration fields such as `borderWidth` and `alpha`. The branch checks `scaleMode == ScaleMode.FIT_CENTER`, so a null value simply behaves as a crop and needs no separate guard.

Changing the mode after a shader has been built should not leave a stale one in use. I add `setScaleMode`, which stores the mode and clears both `shader` and the paint's shader, the same pattern `setDrawable` uses for the same reason. The shape created for the circular view keeps working untouched, because it never sets the mode and so gets the default.

Here is a worked example with a 200x100 bitmap in a 100x100 inner area. In crop mode `wider` is true and fitting is off, so the height branch runs: scale = 1 and dx = round((100 - 200) / 2) = -50, as the existing comment says. In fit mode the else branch runs: scale = 100 / 200 = 0.5 and dy = round((100 / 0.5 - 100) / 2) = 50. The image is then drawn 100x50 with 25-pixel bands above and below. For a 100x200 bitmap, crop mode scales to the width with dy = -50. Fit mode now takes the height branch: scale = 0.5 and dx = round((200 - 100) / 2) = 50.

If the aspect ratios are equal, `wider` is false. Crop then takes the width branch and fit takes the height branch, but both give the same scale and a zero offset, so the two modes agree. Zero-sized or non-bitmap drawables still go through the existing null paths, which reset the circle values, and the mode does not touch them.

The circle values need thought. `radius` is `shapeWidth / scale / 2 + 0.5` in bitmap pixels, centred on the bitmap centre. In fit mode that still describes a circle as wide as the inner area. For the 200x100 image it gives 100 / 0.5 / 2 + 0.5 = 100.5, which rounds to 101, centred at (100, 50). The circle therefore reaches past the bitmap's top and bottom edges, and what appears in those bands depends on the tile mode the subclass gives its shader. That probably needs a look in the circle shape before fit mode is advertised for circles. I leave the formula unchanged, so crop output stays identical, and I extend its comment to say it covers the inner width in both modes. The header comment and the aspect-test comment both describe only covering, so both need updating.

A test should check that the default mode yields the same matrix as today for the 200x100 case: scale 1, a pre-translate of -50, then the border offset. With `FIT_CENTER`, the same case should give scale 0.5 with dy = 50, and the 100x200 case scale 0.5 with dx = 50. A further test should check that `setScaleMode` clears `shader` and the fill paint's shader.

@@ -1,6 +1,7 @@
 /*
- * Works out how a shape's bitmap is scaled and offset so it covers the inner area, which is width
- * and height less the border on each side, and stores this in shaderMatrix. prepareBitmap returns
+ * Works out how a shape's bitmap is scaled and offset so it covers the inner area (CENTER_CROP,
+ * the default) or fits entirely inside it (FIT_CENTER), where the inner area is width and height
+ * less the border on each side, and stores this in shaderMatrix. prepareBitmap returns
  * the bitmap of a BitmapDrawable given through setDrawable, or null for other drawables or
  * zero-sized bitmaps. For a CircleShape it also sets the centre and radius in bitmap pixels, or
  * zeroes them when there is no usable bitmap.
@@ -39,16 +40,21 @@
                 final float shapeWidth = Math.round(width - borderWidth * 2);
                 final float shapeHeight = Math.round(height - borderWidth * 2);
 
-                // This cross-multiplied aspect test scales a relatively wider image to the shape
-                // height and centres it horizontally, cropping the sides. Otherwise it scales to
-                // the width and centres vertically.
-                if (imageWidth * shapeHeight > shapeWidth * imageHeight) {
+                // With CENTER_CROP this cross-multiplied aspect test scales a relatively wider
+                // image to the shape height and centres it horizontally, cropping the sides.
+                // Otherwise it scales to the width and centres vertically. FIT_CENTER flips the
+                // choice, so the whole image fits inside and empty bands take the place of the crop.
+                final boolean wider = imageWidth * shapeHeight > shapeWidth * imageHeight;
+                final boolean fit = scaleMode == ScaleMode.FIT_CENTER;
+                if (wider != fit) {
                     scale = shapeHeight / (float) imageHeight;
                     // A 200x100 image in a 100x100 shape gives scale 1 and dx = round((100 - 200)
                     // / 2) = -50.
                     dx = Math.round((shapeWidth / scale - imageWidth) / 2);
                 } else {
                     scale = shapeWidth / (float) imageWidth;
+                    // In FIT_CENTER the same 200x100 image gives scale 0.5 and dy = round((200
+                    // - 100) / 2) = 50.
                     dy = Math.round((shapeHeight / scale - imageHeight) / 2);
                 }
                 shaderMatrix.setScale(scale, scale);
@@ -62,7 +68,7 @@
                     circleShape.centerX = Math.round(imageWidth / 2f);
                     circleShape.centerY = Math.round(imageHeight / 2f);
                     // The radius is in bitmap pixels: 100 / 1 / 2 + 0.5 = 50.5, which rounds to
-                    // 51.
+                    // 51. In either scale mode the circle spans the inner width of the shape.
                     circleShape.radius = Math.round(((shapeWidth / scale) / 2) + 0.5f);
                 }
 
@@ -94,6 +100,24 @@
         this.shader = null;
         this.fillPaint.setShader(null);
     }
+
+    /**
+     * Chooses whether the bitmap is cropped to cover the inner area or shrunk to fit inside it.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // Clearing the shaders, as setDrawable does, keeps a shader built for the old mode from
+        // being reused.
+        this.shader = null;
+        this.fillPaint.setShader(null);
+    }
+
+    public enum ScaleMode {
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
+    public ScaleMode scaleMode = ScaleMode.CENTER_CROP;
     public int width, height;
     public int borderColor = Color.BLACK;
 
